On the documents screen, tapping a card only works when some installed app can open the address. If none can, a link card crashes the app, and so does a store card once both the store page and its web fallback fail. The user also has no way to get at the address itself, for example to open it on another device. When an address cannot be opened, the screen should stay up, say so and offer to copy it. A long press on a link or store card should offer to copy or share its address. Cards of other types stay inert.

The click handler treats opening a document as something that always succeeds. For a LINK entry it builds a VIEW intent from dc.link and passes it straight to startActivity with nothing around the call. On a device with no app for that address, startActivity throws inside the click listener, nothing in the handler catches the exception, and the app goes down because of a tap on a list item.

The PLAY branch is more careful, but only for one step. It tries the market intent inside a try block and, if that throws, opens the web store page for the same id. That second startActivity sits in the catch block, so its own exception is not caught by anything there. A device with neither a store app nor a browser therefore fails in the same way as a LINK card.

The second gap is that the address never reaches the user. The card shows dc.name and dc.smallName, and the address is only used to build an intent. Someone who wants to read the document on a computer or send it to a colleague has to open it first and copy it from the other app. When opening is exactly what fails, they cannot even do that.

Both gaps have the same remedy, which is to let the user take the address away. I want one small set of address actions, copy and share, with a long press on the card as the deliberate way in and the failure dialog as the automatic one. The failure dialog needs only the copy action, because putting the text on the clipboard does not depend on another app being installed.

I considered calling resolveActivity before starting the intent and dropping the failure path. That check depends on package visibility rules on newer Android versions, so it can report that nothing handles an address that would in fact open. The PLAY branch already learns about failure by attempting the start and catching Exception, and I keep to that approach, so both card types follow the same rule.

The two card types do not store the same thing in link. For LINK it is a full URL, while for PLAY it is an app package id, as the comment in the handler says. Copying dc.link blindly would give the user a bare package id. I put the distinction in documentAddress, which returns the web store address for PLAY and dc.link otherwise. The web fallback, the copy action, the share action and the failure message all use it, so the store URL template still exists in only one place.

I let the compiler infer the return type of documentAddress. The LINK branch passes dc.link to Uri.parse today, and an inferred type keeps whatever type that property has, so the shared openAddress helper makes the same kind of call. Writing an explicit type would mean asserting something about the nullability of DocClass that this work has no reason to depend on.

Take a LINK entry on a device without a browser. At present the tap calls startActivity, the exception leaves the listener and the app crashes. With openAddress the same exception is caught, and a dialog titled with dc.name shows the address, with КОПИРОВАТЬ and ЗАКРЫТЬ as its buttons. When a browser is present, the intent has the same action and the same Uri as before, so the tap still opens the page directly with no extra question.

Now take a PLAY entry whose link is com.example.reader, with neither a store app nor a browser installed. After ДА the market intent fails, and today the fallback throws out of the catch block. With the new path the fallback goes through openAddress, which uses the web store page with id=com.example.reader and ends in the failure dialog when that cannot start either. A long press on the same card offers to copy or share that web address and not the bare id. The confirmation question and the flags on the market intent are unchanged.

There are now three dialogs that can be on screen: the store confirmation, the failure message and the address menu. The existing comment says the prompt is kept in a field so that onDestroy can close it, and the new dialogs need the same treatment. A small showDialog helper stores the created dialog in that field and shows it. When the failure dialog opens from the ДА button, the field moves on to the new dialog, and the confirmation closes itself as any alert dialog does after a button click.

The long press has to respect the types that do nothing today. The icon code hides the picture for anything other than PLAY and LINK, and the click branch for those types is empty, so the long click listener returns false for them and opens no menu. For the two real types it returns true, which matters because otherwise releasing the finger would also count as a tap and would open the document behind the menu.

Copying needs some confirmation, since nothing on the screen changes. From Android 13, which is API level 33, the system shows its own notice when the clipboard is set, so I show a toast only below that level to avoid two messages for one action. Sharing goes through the system chooser with plain text, with the document name as the subject and the address as the text. The chooser deals with an empty list of targets itself, so that call needs no failure path of its own.

One weakness remains: a long press is not announced anywhere on the card. A visible button would be easier to find, but it would need room in the doc_item layout, and I would rather keep the card as it is while the failure dialog brings the copy action up when it is most needed. It still has to be checked that no text view inside the card has selectable text, since that would take the long press for itself.

Tests should pin down the failure path first: with startActivity made to throw, tapping a LINK card leaves the fragment running and shows the dialog, and КОПИРОВАТЬ puts the full address on the clipboard. The same check for a PLAY entry should expect the web store address and not the package id. A further case should long press a card, confirm that the menu appears and that no VIEW intent is started, and then choose sharing and inspect the text of the send intent. Finally, an entry of any other type should open no dialog on either gesture. DocsFragment.newFragment() keeps its signature, so the main activity creates the screen as it does now.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of documents as tappable cards and opens each one outside the app. When the
  * view is created, loadDocumentList fills documentList, then setDocumentPanel inflates one
- * doc_item card per entry, picks an icon from DocEnum and attaches a click handler. LINK entries
+ * doc_item card per entry, picks an icon from DocEnum and attaches the click handlers. LINK entries
  * go straight to a VIEW intent, while PLAY entries first ask in a dialog and then open the store
- * page, with a web page as fallback. The context is cached between onAttach and onDetach, and the
- * helpers fall back to the host activity and then to mainActivityReference when it is missing.
+ * page, with a web page as fallback. If the address cannot be opened, a dialog offers to copy it,
+ * and a long press on a card offers to copy or share it. The context is cached between onAttach
+ * and onDetach, and the helpers fall back to the host activity and then to mainActivityReference
+ * when it is missing.
  */
 package belvarel.vitaly.promtests.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -39,6 +45,10 @@
      * Rebuilt on every view creation, and its order is the order the cards appear on screen.
      */
     private val documentList: MutableList<DocClass> = ArrayList()
+
+    /**
+     * The dialog shown last, of whatever kind. Set only by showDialog.
+     */
     private var dialog: AlertDialog? = null
     private var privateContext: Context? = null
 
@@ -55,6 +65,15 @@
         // Tries the context cached in onAttach, then the host's application context, then the main
         // activity reference, in that order.
         return privateContext ?: activity?.applicationContext ?: mainActivityReference!!.applicationContext
+    }
+
+    /**
+     * The web address of an entry, in a form that is useful outside the app. PLAY entries hold only
+     * a package id, so their address is the web store page for that id.
+     */
+    private fun documentAddress(dc: DocClass) = when (dc.type) {
+        DocEnum.PLAY -> "http://play.google.com/store/apps/details?id=${dc.link}"
+        else -> dc.link
     }
 
     private fun loadDocumentList() {
@@ -65,6 +84,64 @@
                 "Официальные экзаменационные билеты",
                 "https://gosnadzor.ru/service/list/Safety%20certification/voprosy-testirovaniya-s-1-sentyabrya-2024-g-/index.php", DocEnum.LINK))
         documentList.add(DocClass("2. Сайт разработчика приложения", "Официальный сайт разработчика", "http://www.developer.example", DocEnum.LINK))
+    }
+
+    private fun showDialog(builder: AlertDialog.Builder) {
+        // Kept in a field so onDestroy can close a dialog that is still on screen.
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Opens the web address of an entry in whichever app handles VIEW. If that fails, the user is
+     * told so and can copy the address instead.
+     */
+    private fun openAddress(dc: DocClass) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documentAddress(dc))))
+        } catch (_: Exception) {
+            showOpenFailedDialog(dc)
+        }
+    }
+
+    private fun showOpenFailedDialog(dc: DocClass) {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+        builder.setTitle(dc.name)
+                .setMessage("Не удалось открыть ссылку:\n${documentAddress(dc)}")
+                .setPositiveButton("КОПИРОВАТЬ") { _, _ -> copyAddress(dc) }
+                .setNegativeButton("ЗАКРЫТЬ") { _, _ -> }
+        showDialog(builder)
+    }
+
+    private fun showAddressMenu(dc: DocClass) {
+        // The order of the items must match the positions handled below.
+        val items: Array<CharSequence> = arrayOf("Скопировать ссылку", "Поделиться ссылкой")
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+        builder.setTitle(dc.name)
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> copyAddress(dc)
+                        1 -> shareAddress(dc)
+                    }
+                }
+        showDialog(builder)
+    }
+
+    private fun copyAddress(dc: DocClass) {
+        val clipboard = getFragmentContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dc.name, documentAddress(dc)))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getFragmentContext(), "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAddress(dc: DocClass) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, dc.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, documentAddress(dc))
+        startActivity(Intent.createChooser(sendIntent, "Поделиться ссылкой"))
     }
 
     private fun setDocumentPanel(linearPanel: LinearLayout) {
@@ -99,7 +176,8 @@
                     picView.setImageDrawable(ContextCompat.getDrawable(getFragmentContext(), R.drawable.svg_http))
                 }
                 else -> {
-                    // Any other type gets no icon, and its click branch below does nothing.
+                    // Any other type gets no icon, and neither a tap nor a long press on it does
+                    // anything.
                     picView.visibility = View.GONE
                 }
             }
@@ -123,24 +201,29 @@
                                     try {
                                         startActivity(goToMarket)
                                     } catch (_: Exception) {
-                                        startActivity(Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("http://play.google.com/store/apps/details?id=${dc.link}")))
+                                        openAddress(dc)
                                     }
                                 }
                                 .setNegativeButton("НЕТ") { _, _ -> }
-                        // Kept in a field so onDestroy can close a prompt that is still on screen.
-                        dialog = builder.create()
-                        dialog?.show()
+                        showDialog(builder)
                     }
                     DocEnum.LINK -> {
                         // LINK entries hold a full URL that is passed to whichever app handles
                         // VIEW.
-                        val browserIntent = Intent(Intent.ACTION_VIEW,
-                                Uri.parse(dc.link))
-                        startActivity(browserIntent)
+                        openAddress(dc)
                     }
                     else -> {
                     }
+                }
+            }
+            view.setOnLongClickListener {
+                when (dc.type) {
+                    DocEnum.PLAY, DocEnum.LINK -> {
+                        showAddressMenu(dc)
+                        // Consumed, so that releasing the finger does not also count as a tap.
+                        true
+                    }
+                    else -> false
                 }
             }
             linearPanel.addView(view)
